Some columns described here belong together: the three system groups, the usage periods without and with a foreign language, and the numeric parts of the cumulation date. Today each one can only be reached by its own constant, so code that holds a group or language number, or needs a whole family, has to repeat the selection or the enumeration itself.

Make each family available as a whole in a fixed order that callers cannot alter. Let system groups be picked by number 1 to 3 and usage periods by language number 0 to 4, 0 meaning none. Other numbers should be rejected with an IllegalArgumentException. Existing constants stay as they are.

The class offers one constant per column and nothing that ties related columns together. SYSTEMID, SYSTEM2ID and SYSTEM3ID stand side by side, and their relation exists only in their names and descriptions. The same holds for NUTZUNGSDAUER_FS2 to NUTZUNGSDAUER_FS4 and for the cumulation parts such as KUMULMONAT and KUMULTAG. A reader sees the families at once, but code has no way to ask for one.

That matters as soon as the number is a value and not something known when the code is written. With a system group number of 2 in a variable, a caller today has to branch to arrive at SYSTEM2ID, whose column is System2Id. With language 3 it needs another branch to reach NUTZUNGSDAUER_FS3 and NutzDauer3. Such branches probably exist, or will exist, in more than one place, and each copy has to know how many members the family has. The knowledge belongs next to the constants.

I want one ordered list per family, declared directly after its last member. The position matters for more than readability: static fields are initialised in textual order, so a list placed above its members would be refused by the compiler as an illegal forward reference, or would capture nulls if it used qualified names such as A.SYSTEMID. Placed after NUTZUNGSDAUER_FS4, for instance, NUTZUNGSDAUERN picks up finished descriptors. The lists hold the very same objects as the constants, so it makes no difference whether a column was reached by name or through the family.

A public array would be shorter, but any caller could overwrite an element, and the class would then hand out the wrong column to everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off using only the standard library. Building the column name from a number, say by appending the digit, is the other temptation, and I reject it: SYSTEMID carries no digit, System2Id has its digit in the middle, and a new descriptor would lose the shared identity.

For the two numbered families the lists alone are not quite enough, because the counting differs. System groups start at 1 while a list starts at 0, so every caller would have to remember to subtract one. The usage periods start with the variant that has no language, so there 0 is a meaningful number and the index matches directly. I therefore add systemId and nutzungsdauer, which take the number as people speak of it and hide that difference. The cumulation parts have no number of their own, so a list in the order year, month, day, weekday is all they need, and its comment states that the full date is not among them.

Concretely, systemId(2) returns SYSTEM2ID and systemId(1) returns SYSTEMID, where a plain index of 1 would have given the second group. nutzungsdauer(3) returns NUTZUNGSDAUER_FS3, and nutzungsdauer(0) returns NUTZUNGSDAUER. For systemId(0) or nutzungsdauer(5) there is no column, and falling back to some default would quietly read or write the wrong one. Both throw an IllegalArgumentException, the second with the text "Unbekannte Fremdsprache: 5". The upper bounds come from the list sizes, so a further member would only have to be entered in the list, although the ranges named in the comments would need care too.

The existing constants keep their names, types and arguments, so code that uses them compiles and behaves as before. The opening comment says that every constant is a descriptor for one column, which stops being true, so it has to mention the lists as well. One thing still has to be checked: if some code walks over the public fields of this class by reflection and casts each to AbstractAttribute, the three list fields would surprise it. I consider that unlikely, but a search should settle it before this goes in.

A test should pin the identity and order of the members, comparing with assertSame and not by description. It should call both lookups at their lowest and highest valid numbers and one step beyond on each side, which catches an off-by-one in either counting scheme. It should also check that setting an element in a list fails with UnsupportedOperationException, and that KUMULTEILE holds exactly four entries beginning with KUMULJAHR.

@@ -1,11 +1,16 @@
 /*
- * Declares shared static constants, each an attribute descriptor for one column. Each pairs a
+ * Declares shared static constants: attribute descriptors for one column each, and lists of those
+ * descriptors that belong together. Each descriptor pairs a
  * readable German description with a column name, and the char, varchar and some numeric ones add
- * a trailing integer. A constant's type (numeric, char, varchar, boolean, date or blob) selects
+ * a trailing integer. A descriptor's type (numeric, char, varchar, boolean, date or blob) selects
  * which attribute class describes the column. As static final fields, the descriptors are created
  * once when the class loads and are shared by every user.
  */
 package lib.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.lorvatra.dataobj.AbstractAttribute;
 import de.lorvatra.dataobj.BlobAttribute;
@@ -37,6 +42,22 @@
     public static final AbstractAttribute SYSTEMID = new CharAttribute("Systematikgruppe", "SystemId", 15);
     public static final AbstractAttribute SYSTEM2ID = new CharAttribute("Systematikgruppe 2", "System2Id", 15);
     public static final AbstractAttribute SYSTEM3ID = new CharAttribute("Systematikgruppe 3", "System3Id", 15);
+    /**
+     * All system group columns in the order of their numbers; the list cannot be modified.
+     */
+    public static final List<AbstractAttribute> SYSTEMIDS = Collections.unmodifiableList(Arrays.asList(SYSTEMID, SYSTEM2ID, SYSTEM3ID));
+
+    /**
+     * Returns the column of the system group with the given number, 1 to 3.
+     */
+    public static AbstractAttribute systemId(int gruppe)
+    {
+        if (gruppe < 1 || gruppe > SYSTEMIDS.size())
+        {
+            throw new IllegalArgumentException("Unbekannte Systematikgruppe: " + gruppe);
+        }
+        return SYSTEMIDS.get(gruppe - 1);
+    }
 
     /**
      * SIGNFORT is the one varchar in this block of short text columns; the others here are char.
@@ -57,6 +78,23 @@
     public static final AbstractAttribute NUTZUNGSDAUER_FS2 = new NumericAttribute("Nutzungsdauer Fremdsprache 2", "NutzDauer2");
     public static final AbstractAttribute NUTZUNGSDAUER_FS3 = new NumericAttribute("Nutzungsdauer Fremdsprache 3", "NutzDauer3");
     public static final AbstractAttribute NUTZUNGSDAUER_FS4 = new NumericAttribute("Nutzungsdauer Fremdsprache 4", "NutzDauer4");
+    /**
+     * The column without language first, then languages 1 to 4; the list cannot be modified.
+     */
+    public static final List<AbstractAttribute> NUTZUNGSDAUERN = Collections.unmodifiableList(Arrays.asList(NUTZUNGSDAUER,
+            NUTZUNGSDAUER_FS1, NUTZUNGSDAUER_FS2, NUTZUNGSDAUER_FS3, NUTZUNGSDAUER_FS4));
+
+    /**
+     * Returns the column for the given foreign language, 1 to 4, or the one without language for 0.
+     */
+    public static AbstractAttribute nutzungsdauer(int fremdsprache)
+    {
+        if (fremdsprache < 0 || fremdsprache >= NUTZUNGSDAUERN.size())
+        {
+            throw new IllegalArgumentException("Unbekannte Fremdsprache: " + fremdsprache);
+        }
+        return NUTZUNGSDAUERN.get(fremdsprache);
+    }
 
     public static final AbstractAttribute KURS_KB = new CharAttribute("Kurs-Kurzbezeichnung", "KursKb", 20);
 
@@ -81,6 +119,11 @@
     public static final AbstractAttribute KUMULMONAT = new NumericAttribute("Kumulationsmonat", "KumulMonat", 2);
     public static final AbstractAttribute KUMULTAG = new NumericAttribute("Kumulationstag", "KumulTag", 2);
     public static final AbstractAttribute KUMULWOCHENTAG = new NumericAttribute("Kumulations-Wochentag", "KumulWoTag", 1);
+    /**
+     * The numeric parts from year to weekday, without KUMULDATUM; the list cannot be modified.
+     */
+    public static final List<AbstractAttribute> KUMULTEILE = Collections.unmodifiableList(Arrays.asList(KUMULJAHR, KUMULMONAT,
+            KUMULTAG, KUMULWOCHENTAG));
 
     /**
      * ALTER has size 3, while the counts below (stock, additions, removals, visits, loans) have
